When a player leaves, the leave event sent to the bot reports a player count that still includes the departing player, so the number is one too high, and it shows 1 after the last player leaves. Leave events should report the count remaining after the departure.

Every outbound event builds its payload in sendToDiscord. That method fills playerCount from cachedServer at the moment the event handler runs, and it does the same for chat, join and leave. For a leave this moment is too early. The logged-out event probably fires at the start of the player list's removal, before the player is dropped from the list. So the count read there still includes the player who is leaving. With two players online and one logging out, the leave payload says 2 when one player remains. When the last player leaves, it says 1 instead of 0. Join is probably fine, because the logged-in event fires after the player has been added, and chat has no membership change at all.

Only the caller knows whether the player in the event is on the way out, so I let each handler pass a correction into sendToDiscord. Chat and join pass 0 and logout passes -1. I considered skipping the count on leave events or working it out from the event type inside sendToDiscord. Skipping it would change the payload shape the bot reads. Matching on the "leave" string would hide a list-timing fact behind a type tag. An explicit argument keeps the reason next to the logout handler, where I document it. sendToDiscord is private, so changing its signature affects only these three calls.

For edge cases, the corrected count is clamped with Math.max(0, …) so it can never go negative, even if the list has already shrunk for some reason. When no server is cached the value stays 0, as before. I also read cachedServer into a local once, so the null check and the count use the same reference. The playerCount comment needs updating to mention the correction.

A test should pin down that a leave with two players listed reports 1 and a leave with one listed reports 0. Join and chat should still report the full count, for example 3 with three players listed.

@@ -101,17 +101,19 @@
    */
   @SubscribeEvent
   public static void onServerChat(ServerChatEvent event) {
-    sendToDiscord("chat", event.getMessage().getString(), event.getPlayer().m_7755_().getString());
+    sendToDiscord("chat", event.getMessage().getString(), event.getPlayer().m_7755_().getString(), 0);
   }
 
   @SubscribeEvent
   public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-    sendToDiscord("join", "joined the game", event.getEntity().m_7755_().getString());
+    sendToDiscord("join", "joined the game", event.getEntity().m_7755_().getString(), 0);
   }
 
   @SubscribeEvent
   public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-    sendToDiscord("leave", "left the game", event.getEntity().m_7755_().getString());
+    // The logout event fires while the leaving player is still in the player list, so that player
+    // is taken out of the reported count.
+    sendToDiscord("leave", "left the game", event.getEntity().m_7755_().getString(), -1);
   }
 
   private static String clearPings(String message) {
@@ -122,7 +124,7 @@
                   .replace("@here", "@\u200bhere");
   }
 
-  private static void sendToDiscord(String type, String content, String playerName) {
+  private static void sendToDiscord(String type, String content, String playerName, int countAdjustment) {
 
     if (botUrl == null || botUrl.isEmpty()) {
         return;
@@ -132,8 +134,11 @@
     payload.addProperty("type", type);
     payload.addProperty("content", clearPings(content));
     payload.addProperty("player", playerName);
-    // playerCount is 0 while no server has been cached.
-    payload.addProperty("playerCount", cachedServer != null ? cachedServer.m_6846_().m_11309_() : 0);
+    // playerCount is 0 while no server has been cached; countAdjustment corrects for a player who
+    // is still listed but already leaving, and the result never drops below 0.
+    MinecraftServer server = cachedServer;
+    int playerCount = server != null ? server.m_6846_().m_11309_() + countAdjustment : 0;
+    payload.addProperty("playerCount", Math.max(0, playerCount));
 
     String json = GSON.toJson(payload);
 
